Multi-image moments in the feed get grid cells sized as if the media grid spanned the whole screen. When the grid's adapter creates its first cell, the grid has usually not been laid out yet and reports a width of zero. The adapter then falls back to the screen width and keeps that guess for good. The real width is never used, and the grid's own padding is never taken into account. Grids narrower than the screen therefore get cells too wide for three columns. Cells should be sized from the grid's actual usable width once it is known.

Today the adapter keeps one cached value, `recyclerViewWidth`, where zero means "not measured yet". In `onCreateViewHolder` it reads `parent.getWidth()`. If that is zero, it immediately stores the screen's `widthPixels` instead. From then on the value is non-zero, so it is never revisited.

The bind path has a second chance in the grid branch: it looks at `holder.itemView.getParent()` when the cache is still zero. That branch is effectively dead, because the create path has already replaced zero with the screen width. The header comment describes a chain of "parent width, then parent at bind time, then screen width, then dimension resource". The code does not follow it: in practice the chain is "parent width at create time, else screen width forever".

The cause is how this adapter is used. `MomentListAdapter` builds a fresh `MomentMediaGridAdapter` for each moment and hands it to the inner RecyclerView of a feed row. The first holders are probably created while that inner RecyclerView has not been measured yet, so the screen width wins almost every time. Inside a feed row the grid is probably narrower than the screen, because of row padding or an avatar column. The cell size `(recyclerViewWidth - 4 * spacing) / 3` is then too large.

Padding is a separate flaw: `getWidth()` includes the RecyclerView's own left and right padding, which children cannot use. Even a correctly measured width overstates the room available.

Take a concrete example with spacing 8 px on a 1080 px screen, where the grid is laid out at 900 px with no padding. Today the cache becomes 1080 and each cell is (1080 − 32) / 3 = 349 px. A full row with its 32 px of margins needs 349 × 3 + 32 = 1079 px, far more than the 900 available, so the third column overflows or is squeezed. With the fix, the first pass still uses 1080 for lack of anything better. Once the grid is laid out, its content width of 900 is cached and the cells are rebound at (900 − 32) / 3 = 289 px. A row then takes 289 × 3 + 32 = 899 px.

With 24 px of padding on each side of a 900 px grid, the usable width is 852. Cells come out at (852 − 32) / 3 = 273 px instead of being sized against the full 900.

The fix rests on two rules. First, only a measured content width is cached. Second, the screen-width fallback is applied per bind and never stored. A small static `contentWidth(View)` returns width minus left and right padding, clamped at zero, and returns zero for a null view. `onCreateViewHolder` caches `contentWidth(parent)` only if it is positive.

To find the grid at bind time, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to remember the RecyclerView the adapter is attached to. This is the reliable handle. During `onBindViewHolder` a holder's `itemView` is usually not yet attached, so `getParent()` is mostly null there. I still try the item's parent as a secondary source in a new `resolveGridWidth(holder)`. Since `getParent()` returns a `ViewParent`, I check `instanceof View` rather than adding an import.

When neither source has a width, `resolveGridWidth` returns the screen width for this bind only and schedules a one-shot `post` on the attached RecyclerView. The posted runnable runs after the pending layout. If the adapter is still attached to that same RecyclerView and the content width is now positive, it caches that width and calls `notifyItemRangeChanged(0, getItemCount())`. Those rebinds find a cached width, so they post nothing and there is no loop. A `remeasurePosted` flag keeps a burst of binds from posting many runnables.

If the RecyclerView is still zero-width when the runnable runs, for example because it is GONE, nothing is cached. The next bind can try again.

I considered an `OnLayoutChangeListener` or a `ViewTreeObserver` global-layout listener instead of `post`. Both need explicit removal and outlive the adapter more easily, because feed rows get recycled and swap adapters. A single posted runnable that checks `attachedRecyclerView == recyclerView` drops out on its own once the adapter is detached. I also considered simply never caching and reading the width on every bind. But bind usually happens before the holder is attached, and often before the RecyclerView is laid out, so that alone would not fix the first pass.

The dimension resource `moment_grid_media_size` stays as the last resort for `availableWidth <= 0`. With the screen fallback in place it is rarely reached, as before.

Edge cases stay as they were. The single-item branch does not touch the width at all, so its fixed dimensions are unchanged. The margin scheme (spacing on the outer edges, half spacing between cells, four spacings in total) still matches the `4 * spacing` subtracted from the width, so the comment about 1079 of 1080 px remains an accurate worked example for a 1080 px grid. The caching rule "first non-zero value is kept" still holds, but the value is now a measured content width, and the field comment and file header need rewording to match.

When the adapter is not attached to any RecyclerView and the parent has zero width, which is probably how the existing unit test builds its tiles, cells are still sized from the screen width exactly as today. Nothing is posted in that case, because there is no attached view to post to.

Tests should pin down four things. First, a parent with zero width yields the screen-width-based size without caching it. Second, a later bind after the attached RecyclerView reports a width uses that width minus padding. Third, padding on the RecyclerView shrinks the cell size accordingly. Fourth, the posted remeasure triggers exactly one rebind of all items and does nothing after the adapter has been detached.

@@ -1,10 +1,11 @@
 /*
  * Lays out the media of one moment inside a feed row. A single item gets fixed sizes from
  * dimension resources; several items become square cells in a three-column grid, with sizes and
- * margins computed from the RecyclerView's width. That width is read when the first holder is
- * created and then cached. If it is zero, the parent's width at bind time is tried, then the
- * screen width, then a fixed dimension resource. Each bind also loads the media URL with center
- * crop and forwards taps to OnMediaClickListener.
+ * margins computed from the RecyclerView's content width (its width minus horizontal padding).
+ * Only a measured width is cached. Until the RecyclerView has been laid out, cells are sized from
+ * the screen width and the grid is rebound once the real width is known; the fixed dimension
+ * resource is used only if no width is available at all. Each bind also loads the media URL with
+ * center crop and forwards taps to OnMediaClickListener.
  */
 package com.sms.linkup.ui.adapter;
 
@@ -30,9 +31,15 @@
     private List<MomentResponse.Media> mediaList;
     private OnMediaClickListener onMediaClickListener;
     /**
-     * Zero means not yet measured; the first non-zero value is kept for the life of this adapter.
+     * Measured content width of the RecyclerView. Zero means not yet measured; the first non-zero
+     * value is kept for the life of this adapter. Fallback widths are never stored here.
      */
     private int recyclerViewWidth = 0;
+    /**
+     * The RecyclerView this adapter is attached to, used to read its width once it is laid out.
+     */
+    private RecyclerView attachedRecyclerView;
+    private boolean remeasurePosted = false;
 
     public interface OnMediaClickListener {
         void onMediaClick(MomentResponse.Media media);
@@ -44,6 +51,20 @@
 
     public void setOnMediaClickListener(OnMediaClickListener listener) {
         this.onMediaClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -53,12 +74,9 @@
                 .inflate(R.layout.item_moment_detail_media, parent, false);
         // 获取RecyclerView宽度
         if (recyclerViewWidth == 0) {
-            // Before the parent is laid out its width is zero, so the screen width is used
-            // instead.
-            recyclerViewWidth = parent.getWidth();
-            if (recyclerViewWidth == 0) {
-                recyclerViewWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-            }
+            // Only a measured content width is cached. Before the parent is laid out its width is
+            // zero, and the screen width fallback is applied per bind instead of being kept.
+            recyclerViewWidth = contentWidth(parent);
         }
         return new MediaViewHolder(view);
     }
@@ -91,24 +109,14 @@
             int spacing = holder.itemView.getResources()
                     .getDimensionPixelSize(R.dimen.moment_grid_spacing);
             
-            // 如果recyclerViewWidth还是0，尝试重新获取
-            if (recyclerViewWidth == 0) {
-                // The parent can be null before the holder is attached, in which case the width
-                // stays zero and the size falls back to the dimension resource.
-                ViewGroup parent = (ViewGroup) holder.itemView.getParent();
-                if (parent != null) {
-                    recyclerViewWidth = parent.getWidth();
-                    if (recyclerViewWidth == 0) {
-                        recyclerViewWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
-                    }
-                }
-            }
-            
+            // 优先使用已测量的RecyclerView内容宽度；尚未测量时暂用屏幕宽度，布局完成后重新绑定
+            int availableWidth = resolveGridWidth(holder);
+
             // 如果还是0，使用默认值
             int size;
-            if (recyclerViewWidth > 0) {
+            if (availableWidth > 0) {
                 // 根据RecyclerView宽度计算图片大小
-                size = (recyclerViewWidth - 4 * spacing) / 3;
+                size = (availableWidth - 4 * spacing) / 3;
             } else {
                 // 使用资源文件中的默认大小
                 size = holder.itemView.getResources()
@@ -183,6 +191,60 @@
     }
 
     /**
+     * Returns the width the grid may use. A measured content width is cached; otherwise the
+     * screen width is returned for this bind only and a rebind is scheduled after layout.
+     */
+    private int resolveGridWidth(MediaViewHolder holder) {
+        if (recyclerViewWidth == 0) {
+            recyclerViewWidth = contentWidth(attachedRecyclerView);
+        }
+        if (recyclerViewWidth == 0) {
+            Object parent = holder.itemView.getParent();
+            if (parent instanceof View) {
+                recyclerViewWidth = contentWidth((View) parent);
+            }
+        }
+        if (recyclerViewWidth > 0) {
+            return recyclerViewWidth;
+        }
+        scheduleRemeasure();
+        return holder.itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Once the attached RecyclerView has been laid out, caches its width and rebinds every cell.
+     */
+    private void scheduleRemeasure() {
+        if (remeasurePosted || attachedRecyclerView == null) {
+            return;
+        }
+        remeasurePosted = true;
+        RecyclerView recyclerView = attachedRecyclerView;
+        recyclerView.post(() -> {
+            remeasurePosted = false;
+            if (attachedRecyclerView != recyclerView) {
+                return;
+            }
+            int measured = contentWidth(recyclerView);
+            if (measured > 0) {
+                recyclerViewWidth = measured;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Width available to children: the view's width minus its horizontal padding, or 0.
+     */
+    private static int contentWidth(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
      * dp转px
      */
     private int dp2px(Context context, float dpValue) {
